If the settings screen restores a saved panel name that no longer exists, it shows no selected pill and an empty area. It should open on the first panel instead. A listed panel that has no content should fail with a clear message, not a silent blank.

The panel name lives in rememberSaveable, and the check against settingsPanels sits inside its initialiser. That initialiser only runs when there is nothing to restore, so a name coming from PendingSettingsTab is checked but a restored one is not. If a panel is renamed or removed while an older saved state is still around, panel holds a name that matches no pill. No pill is then selected, sidebarFocusRequester is passed to no pill, and the when has no matching branch, so nothing is drawn below the pills. Any code that asks sidebarFocusRequester for focus in that state would probably fail as well.

I want the check to run on every read of the name, not just on the first one. So the raw string stays in the saved state as savedPanel, and panel becomes a plain value derived from it, falling back to settingsPanels.first(). This covers the pending tab and the restored state with one rule, which lets the initialiser drop its own check. A custom Saver could also validate on restore, but it would need a second copy of the rule. Writing the corrected name back into the state during composition would trigger a needless recomposition. The saved value remains a plain string, so existing saved state still restores.

Take a restored value of "Integrations", which is not in the list. Today panel is "Integrations", no pill is selected and no content appears. With the derived value, savedPanel is still "Integrations" but panel is "Addons", so that pill is selected and receives the focus requester. A restored "Stats" gives "Stats" both before and after, and an unknown pending name still ends up at "Addons". Clicking a pill has to write savedPanel, since panel is now read-only.

Once panel is always a member of settingsPanels, an unmatched when can only mean that someone listed a name without giving it a branch. Falling back there would show the wrong content under a selected pill, so I prefer error with a message that names the panel and both ways to fix it. The comment on settingsPanels should state that requirement too. A test should restore the screen with an unknown name and expect the "Addons" pill to be selected, restore "Stats" and expect it to be kept, and open every listed panel once to catch a missing branch.

@@ -16,7 +16,10 @@
 import com.dallevan.app.navigation.Routes
 import com.dallevan.app.ui.components.FilterPill
 
-/** The settings panels, in sidebar order. */
+/**
+ * The settings panels, in sidebar order.
+ * Every name here needs its own branch in [SettingsScreen].
+ */
 private val settingsPanels = listOf("Addons", "Plus", "Recommendations", "Stats")
 
 /** Settings: a sidebar of panels and the chosen panel below it. */
@@ -25,14 +28,17 @@
     val navFocusRequester = remember { FocusRequester() }
     val contentFocusRequester = remember { FocusRequester() }
     val sidebarFocusRequester = remember { FocusRequester() }
-    var panel by rememberSaveable { mutableStateOf(PendingSettingsTab.take()?.takeIf { it in settingsPanels } ?: settingsPanels.first()) }
+    var savedPanel by rememberSaveable { mutableStateOf(PendingSettingsTab.take() ?: settingsPanels.first()) }
+    // Both a pending tab and a restored state can name a panel that does not exist (any more),
+    // so the name is checked here on every read and not only when the state is first created.
+    val panel = savedPanel.takeIf { it in settingsPanels } ?: settingsPanels.first()
     SettingsScaffold("Settings", onNavigate, navFocusRequester, contentFocusRequester) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             settingsPanels.forEach { name ->
                 FilterPill(
                     label = name,
                     selected = name == panel,
-                    onClick = { panel = name },
+                    onClick = { savedPanel = name },
                     focusRequester = if (name == panel) sidebarFocusRequester else null,
                 )
             }
@@ -48,6 +54,11 @@
             "Plus" -> PlusSettingsContent(contentFocusRequester, sidebarFocusRequester)
             "Recommendations" -> RecommendationsSettingsContent(contentFocusRequester, sidebarFocusRequester)
             "Stats" -> StatsSettingsContent(contentFocusRequester, sidebarFocusRequester)
+            // Only reachable when a name is listed without a branch above.
+            else -> error(
+                "Settings panel \"$panel\" has no content: " +
+                    "add a branch for it in SettingsScreen or remove it from settingsPanels",
+            )
         }
     }
 }
